The empty-state row on the public account bill list always opens one fixed route when tapped. A screen that uses this adapter for another account view cannot send users somewhere else. The placeholder route should be configurable, and today's route should stay the default.

When setDatas gets a bean whose list is null or empty, it adds the summary and then a single NoRecordBean. That bean is built with a route string written inline in the call. NullHolder reads bean.link inside its click listener and passes it to UriDispatcher. So the destination of the empty-state tap is fixed inside the adapter, and the activity that creates the adapter has no say in it.

I want the route to live in a private constant that serves as the default, and in an instance field that setDatas uses when it builds the placeholder. A public setter lets the activity change the field. I prefer a setter over a new constructor argument because the activity builds the adapter with just a Context, and that call has to keep compiling unchanged. A null or empty argument falls back to the default, so the setter can never leave a placeholder that dispatches nothing useful. The setter does not notify the adapter, because the row shows no text. Instead it walks datas and rewrites the link of any NoRecordBean already there. The outer class can reach that private field of its inner class. Because the click listener reads bean.link only when the tap happens, a placeholder that is already on screen follows the new route without a rebind.

NullHolder and addDatas need no change. addDatas never creates a placeholder, and the holder already reads the route from the bean. I also have to update the comment above the placeholder line so it names the configurable route. A test should check three things: setDatas with an empty list, with no setter call, still yields a placeholder carrying the default route. A setter call made after setDatas changes the link of the existing placeholder. Passing null or an empty string brings back the default.

Take setDatas with a bean whose list is empty. Both the current code and the new code give two rows, the summary and a placeholder with the fixed route. If setNoRecordLink is called first with some other route string, the new code gives the same two rows, but the placeholder carries that string. A tap then dispatches it. A later setNoRecordLink(null) switches that same placeholder back to the default route.

@@ -50,11 +50,31 @@
      */
     private int listDataPosition = 0;
 
+    /**
+     * Route opened by the no-record placeholder unless setNoRecordLink chooses another.
+     */
+    private static final String DEFAULT_NO_RECORD_LINK = "jalrodex://publicRecord";
+    private String noRecordLink = DEFAULT_NO_RECORD_LINK;
+
 
     public PublicAccountBillAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
         listDataPosition = 0;
+    }
+
+    /**
+     * Sets the route the no-record placeholder opens when tapped. A null or empty link restores
+     * the default. A placeholder already in the list takes the new route at once, because the
+     * click listener reads it only when the tap happens.
+     */
+    public void setNoRecordLink(String link) {
+        noRecordLink = (link == null || link.isEmpty()) ? DEFAULT_NO_RECORD_LINK : link;
+        for (Object data : datas) {
+            if (data instanceof NoRecordBean) {
+                ((NoRecordBean) data).link = noRecordLink;
+            }
+        }
     }
 
     /**
@@ -93,9 +113,9 @@
                 listDataPosition++;
             }
         } else {
-            // With an empty or null list, one placeholder row follows the summary; its route opens
-            // when the row is tapped.
-            datas.add(new NoRecordBean("jalrodex://publicRecord"));
+            // With an empty or null list, one placeholder row follows the summary; the configured
+            // route (see setNoRecordLink) opens when the row is tapped.
+            datas.add(new NoRecordBean(noRecordLink));
         }
 
         notifyDataSetChanged();
